Code that receives a self install result from outside this module has no typed way to tell one outcome from another. The concrete outcomes are internal, so such a caller only has the integer code to compare with, and nothing reminds it of an outcome it forgot, such as the troubleshooting ones. Please let any caller react to each of the five outcomes separately, with the camera type at hand, without knowing the numbers, and so that leaving an outcome out does not compile. Existing codes, result types and the treatment of unknown codes as canceled must stay as they are.

SelfInstallResult is a public sealed class, but a concrete outcome such as CanceledTroubleshooting is declared internal with an internal constructor. Inside the module that is fine, because a when over the subclasses works there. From any other module the type is half closed: the caller can hold a SelfInstallResult and read its code, but it cannot write an is check against an outcome it has no access to. The typed model therefore falls back to the integer it was meant to hide, at exactly the point where a consumer has to decide what to do next.

Comparing integers has a second cost. A caller that checks code for success and failure and lets the rest fall through compiles without complaint, although showing troubleshooting and canceling troubleshooting are outcomes of their own. The compiler knows the full set of subclasses, but that knowledge is only usable where the subclasses can be named. Within the program, results reach consumers as the base type; DeviceTypeLifecycleObserver, for instance, takes a callback of type (SelfInstallResult) -> Unit. So the base type is the right place for a way to branch.

I want a member function on the base class, fold, which takes one handler per outcome and returns whatever the chosen handler returns. The name follows the standard library's fold on Result, which does the same job for two cases. Making the subclasses public would also solve the access problem, but it would publish their constructors' surroundings, copy functions and naming as API, and every later change to them would become a compatibility question. A set of boolean properties such as one per outcome would avoid the numbers, yet it would still let a caller forget a case. Five required handlers force the decision, which is why none of them gets a default value.

Inside fold I branch on the subclass with when (this) and no else branch, rather than on code. As the when is used as an expression over a sealed class, adding a sixth outcome later stops the build until fold handles it. A when over code would need an else, and that would silently swallow the new one. Each handler receives cameraType from the base class, nullable as it is today, so a caller does not have to go back to the result object for it. I leave the function non-inline, because a public inline function may not refer to internal classes in its body.

Two inputs show the difference. getByCode(105, "x") gives ShowTroubleshooting with code 105; today an outside caller has to compare code with 105 or the matching constant to notice that. With fold, onShowTroubleshooting runs with "x", and the other four handlers are not called. getByCode(999, null) gives Canceled with code 104 and drops the 999. That remains so, and fold therefore calls onCanceled with null. A caller cannot tell an unknown code from a real cancel through fold, just as it cannot through code, and I say so in the comment on getByCode so that nobody expects a separate path.

Nothing existing has to move. SelfInstallAccessContract builds its result through getByCode, and the tests compare such results for equality, for example with getByCode(103, null); a new member function takes no part in either. The function is also callable from Java, where each handler is a one-argument function object, though it reads best with named arguments in Kotlin. Since all five handlers have the same type, swapping two positional ones would compile, so the comment recommends naming them.

A test should build a result for each code from 102 through 106, fold it with handlers that return distinct markers together with the camera type, and check both the marker and the type. That pins the pairing of outcome and handler, which is the one thing the compiler cannot verify here. One more case with 999 and a null camera type should land in onCanceled. The comments at the top and on the class should mention fold too, as that is where a reader learns how the type is meant to be used.

@@ -2,7 +2,8 @@
  * Typed outcomes of the self install flow, each tied to one integer result code from
  * SelfInstallResultHelper. The code and optional camera type live on the base class. Each subclass
  * passes its own constant up, so code is fixed by the subclass chosen. getByCode turns a raw code,
- * such as one read back from a broadcast, into the matching subclass.
+ * such as one read back from a broadcast, into the matching subclass. fold is the way back out: it
+ * lets a caller act on each outcome without naming the subclass or its code.
  */
 package com.telmera.selfinstall.util
 
@@ -15,6 +16,8 @@
 /**
  * Results of the self install flow, each carrying its result code and camera type.
  * Unknown codes are treated as [Canceled].
+ *
+ * The subclasses are internal. Code outside this module tells the outcomes apart with [fold].
  */
 sealed class SelfInstallResult(
     val code: Int,
@@ -44,11 +47,36 @@
         private val cameraModelType: String?,
     ) : SelfInstallResult(SELF_INSTALL_TROUBLESHOOTING_CANCELED, cameraModelType)
 
+    /**
+     * Calls the one handler that belongs to this outcome with the camera type, and returns what
+     * that handler returns. The other handlers are not called.
+     *
+     * No handler has a default, so a caller has to decide on every outcome. All handlers share one
+     * type, so pass them as named arguments to keep them from being mixed up.
+     */
+    fun <R> fold(
+        onSuccess: (cameraType: String?) -> R,
+        onFailure: (cameraType: String?) -> R,
+        onCanceled: (cameraType: String?) -> R,
+        onShowTroubleshooting: (cameraType: String?) -> R,
+        onCanceledTroubleshooting: (cameraType: String?) -> R,
+    ): R {
+        // No else branch: a new subclass must not compile until it has a handler here.
+        return when (this) {
+            is Success -> onSuccess(cameraType)
+            is Failure -> onFailure(cameraType)
+            is Canceled -> onCanceled(cameraType)
+            is ShowTroubleshooting -> onShowTroubleshooting(cameraType)
+            is CanceledTroubleshooting -> onCanceledTroubleshooting(cameraType)
+        }
+    }
+
     companion object {
         /**
          * Matches against the helper's constants, 102 through 106. For example, getByCode(105,
          * "x") gives ShowTroubleshooting with code 105. Any other value becomes Canceled with code
-         * 104: getByCode(999, null) yields code 104, and the incoming value is not kept.
+         * 104: getByCode(999, null) yields code 104, and the incoming value is not kept. [fold]
+         * therefore calls onCanceled for an unknown code, just as for a real cancel.
          */
         fun getByCode(code: Int, cameraType: String?): SelfInstallResult {
             return when (code) {
